Tapping the old-password, new-password or confirm row on the change-password screen does nothing unless the user hits the small text field itself. A tap anywhere on a row should focus that row's field and bring up the keyboard, so the form is easier to fill in.

The click handler's switch only knows two ids: the back image, which calls finish, and the OK button, which runs the checks and posts the form. The three RelativeLayout rows are already registered with this activity as their click listener during view setup. Yet a click with one of their ids matches no case and falls through. The result is a row that looks tappable but ignores the tap, and a user has to aim for the EditText inside it.

I want one small helper that takes an EditText, requests focus, puts the cursor at the end of any existing text and asks InputMethodManager to show the soft keyboard. Each row id then gets its own case that passes mEdOld, mEdNew or mEdConfirm. I could instead set focusable or click-forwarding attributes in the layout, but the activity already routes the rows through this switch, so handling them here keeps the behaviour next to the other click logic and leaves the layout alone. The only new dependency is the InputMethodManager import. getSystemService can in theory return null, so I guard the showSoftInput call and still keep the focus change.

Nothing about submission changes. The OK branch, its order of checks, the parameters sent and the toasts all stay as they are, and the back case still just finishes. The new cases sit after the OK case and before the switch closes, so existing ids are unaffected. A test should tap each row and assert that the matching EditText has focus and that its selection sits at the text length. It should also check that tapping OK with empty fields still shows the same "请填写旧密码" toast.

For example, if the old field already holds "pass12", tapping its row today leaves focus where it was and shows no keyboard. With the helper, mEdOld gains focus, the selection moves to 6 and the keyboard opens. Tapping the confirm row on an empty field gives it focus with the cursor at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,28 @@
                 }
                 break;
 
+            case R.id.rly_changepwd_old:
+                focusField(mEdOld);
+                break;
+            case R.id.rly_changepwd_new:
+                focusField(mEdNew);
+                break;
+            case R.id.rly_changepwd_confirm:
+                focusField(mEdConfirm);
+                break;
+
+        }
+    }
+
+    /**
+     * 点击整行时让对应输入框获得焦点并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
